Some tests in the mod's test class change shared state and leave it changed. The key-binding test rebinds a module key to code 19 and never puts it back. Apart from the GUI-key test, nothing clears the open screen. As a result, whether the click-GUI test passes can depend on test order.

Each test should start from the same key bindings and no open screen, whatever ran before it. The key-binding test should also check that only the rebound module reacts, and that a full second press-and-release leaves it off.

The @BeforeEach method turns off every toggled module and then fetches a world and its player. It does nothing about two other pieces of shared state.

The first is the key binding list. `moduleKeyFromControlsTogglesOnPressOnly` writes `ClientRegistry.keyBindings.get(1).keyCode = 19` straight into the static list that `@BeforeAll` filled through `mod.init`. Nothing restores the old code, so every later test runs with the second binding on key 19. Any later test that sends code 19, or relies on that module's default binding, would behave differently depending on whether this test ran first. JUnit does not promise a method order.

The second is `mc.currentScreen`. `registersGuiKeyAndRightShiftOpensClickGuiWithoutPausing` sets it to null itself before pressing right shift. That suggests `Main.world()` probably does not clear the screen on each call. `clickGuiPicksTabsTogglesButtonsAndDrawsThem` presses right shift without clearing it first, then trusts that `mc.currentScreen` is a fresh click GUI with the default tab selected. If an earlier test left a ClickGui open, the keypress may go to that screen instead of opening a new one. The tab click and toggle assertions would then run against stale state, or the cast-free use of `gui` would act on whatever screen is there.

I want the fix in the fixture, not in single tests, so every test benefits. In `reset()` I clear `mc.currentScreen` right after fetching `mc`. I also record the key code of every binding into an int array. A new `@AfterEach` method writes those codes back by index.

Snapshotting the whole list is better than a try/finally around the one rebinding. It covers any future test that rebinds a key, and it needs no knowledge of what the original code of binding 1 was. Reading `k.keyCode` and assigning by index uses the field just as the existing test does, so I need no KeyBinding import. The only new import is `AfterEach`.

The array is taken in `@BeforeEach`, after `@BeforeAll` has registered all bindings. It therefore always matches the list length. The GUI-key test keeps its own `mc.currentScreen = null`. It is redundant now, but harmless, and it keeps that test readable on its own.

The key-binding test itself checks little. Today it presses and releases 19, sees module 1 on, presses again and sees it off. A handler that toggled every module on every keypress would pass the first assertion.

I make it check every module after the first press-release. Only the module equal to `module(1)` may be toggled. I also assert that no screen opened, since code 19 is not right shift.

Then I do a full second press and release, not a lone press, and assert module 1 is off. Under the current lines the test ends right after the press. A handler that toggles on release as well would turn the module back on, but the first press-release already shows that, since module 1 would be off at the first assertion. The new lines catch it.

Take the run order module-key test, then click-GUI test. Today binding 1 stays on 19 after the first test. If the GUI-key test had run before, the screen is still a ClickGui.

With the new fixture, `@AfterEach` puts binding 1 back to its recorded code. `reset()` then sets the screen to null before the click-GUI test presses right shift. That test now opens a fresh GUI every time.

In the click-GUI test I also assert that `gui` is a ClickGui before clicking. If the right-shift press ever fails to open it, the failure names the cause rather than showing up as a wrong toggle or pixel colour further down.

Edge cases: if a test adds a binding, the restore loop only walks the recorded length, so it cannot index past the snapshot. A binding added later keeps whatever code it has, which is no worse than today. No assertion is dropped or loosened. The first-press assertion on module 1 is kept and sits beside the stricter all-modules loop.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
     static ColinHacks mod = new ColinHacks();
     Minecraft mc;
     EntityPlayer player;
+    int[] keyCodes;
 
     @BeforeAll
     static void load() {
@@ -39,7 +41,16 @@
     void reset() {
         mod.moduleManager.getModules().stream().filter(Module::isToggled).forEach(Module::toggle);
         mc = Main.world();
+        mc.currentScreen = null;
         player = mc.field_71439_g;
+        keyCodes = ClientRegistry.keyBindings.stream().mapToInt(k -> k.keyCode).toArray();
+    }
+
+    @AfterEach
+    void restoreKeyBindings() {
+        for (int i = 0; i < keyCodes.length; i++) {
+            ClientRegistry.keyBindings.get(i).keyCode = keyCodes[i];
+        }
     }
 
     Module module(int index) {
@@ -67,7 +78,12 @@
         mc.key(19, true);
         mc.key(19, false);
         assertTrue(module(1).isToggled());
+        for (Module module : mod.moduleManager.getModules()) {
+            assertEquals(module == module(1), module.isToggled());
+        }
+        assertNull(mc.currentScreen);
         mc.key(19, true);
+        mc.key(19, false);
         assertFalse(module(1).isToggled());
     }
 
@@ -75,6 +91,7 @@
     void clickGuiPicksTabsTogglesButtonsAndDrawsThem() throws IOException {
         mc.key(Keyboard.KEY_RSHIFT, true);
         GuiScreen gui = mc.currentScreen;
+        assertTrue(gui instanceof ClickGui);
         int x = (gui.field_146294_l - 400) / 2, y = (gui.field_146295_m - 300) / 2;
         gui.click(x + 120, y + 40);
         gui.click(x + 20, y + 65);
